The local broadcast manager only delivers an intent to receivers that are registered at the moment it is sent. A component that registers later, such as a screen created after a state-change broadcast went out, never learns the current state and has to keep it some other way. We want sticky local broadcasts. Senders can leave behind the latest intent of a kind. Later registrations with a matching filter get it delivered the usual way, on the main looper. Callers can also withdraw such an intent, or read it without registering. Ordinary broadcasts must behave exactly as they do now.

Today every intent handed to `enqueueIntent` is matched once, under the `receiversByReceiver` lock, against the records listed in `receiversByAction` for its action. Each record whose filter matches is gathered into a `BroadcastRecord` and appended to `pendingBroadcasts`. A message is posted to the handler if none is waiting. After that the intent is forgotten. `registerReceiver` only files the new `ReceiverRecord` under the receiver and under each action of its filter. It never looks back at anything that was sent before. So the whole design is fire-and-forget. A receiver registered one moment after a broadcast misses it for good.

That gap matters for broadcasts that describe state rather than events: "connection is up", "user changed", "sync finished". The platform's answer is the sticky broadcast, where the last intent of a kind is kept and replayed to later registrants. I want the same inside this manager. Since it is a singleton built on the application context, it is the natural owner of that retained state.

The storage is a new map from action to a list of retained intents. Several intents can share an action yet differ in data, type or categories. I follow the platform rule that a new sticky intent replaces an older one only when `filterEquals` says they are the same. Otherwise it sits beside it. Keying by action lets registration look up candidates exactly the way `enqueueIntent` does with `receiversByAction`. I store a copy made with `new Intent(intent)`, so a caller who keeps mutating its own instance does not change what is retained.

Sending sticky takes the `receiversByReceiver` lock, records the copy and then calls `enqueueIntent` while still holding the lock. The lock is reentrant, so this is safe. It also closes a race. If the retained copy were stored first and the enqueue happened after the lock was released, a receiver registering in between would get the sticky intent once from registration and a second time from the live broadcast. Holding one lock across both steps means a receiver sees either the live send or the replay, never both. The method returns whatever `enqueueIntent` returns, so a synchronous variant can mirror `sendBroadcastSync` and flush when something was queued.

On registration, once the new record is in both maps, I walk the filter's actions and look up retained intents for each. Every one that the filter matches gets its own `BroadcastRecord` whose receiver list holds just the new record. Other receivers already had their chance when the intent was first sent and must not get it twice. The record goes onto `pendingBroadcasts`, and the handler is nudged exactly as in `enqueueIntent`. Delivery therefore stays asynchronous on the main looper. It also passes through the existing `dead` check in `flushPendingBroadcasts`, so unregistering before the flush still suppresses the replay. Each replay carries a fresh copy of the retained intent, so a receiver that edits its extras cannot corrupt what the next registrant sees.

The match has to be the same test that live broadcasts use, otherwise sticky and live delivery would disagree about who qualifies. `enqueueIntent` calls `filter.match(action, type, scheme, data, categories, TAG)`, with the type taken from `resolveTypeIfNeeded` on the context's content resolver. I put that into a small helper. Registration replay and the read-only lookup both use it. I leave the match call in `enqueueIntent` as it is, because its debug branch needs the raw match code to explain rejections.

Posting the handler message is now needed in two places. I move the `hasMessages`/`sendEmptyMessage` pair into a private method that uses the `MSG_EXEC_PENDING_BROADCASTS` constant instead of the bare `1`. The constant already holds 1, so the message that the broadcast handler probably switches on does not change. It just stops being a magic number at a second call site.

Withdrawal takes an intent and removes the retained entry that `filterEquals` it. It drops the action key when the list becomes empty, so the map does not fill with empty lists. It reports whether anything was removed. Intents already queued for delivery are not pulled back, and that matches the platform. A read-only lookup takes a filter and returns a copy of the first retained intent it matches, or null. This covers callers that only want the current state once and do not want to register and unregister a throwaway receiver.

An alternative that the code seems to invite is to change `registerReceiver` to return the sticky intent, as the platform's `Context.registerReceiver` does. I decided against that. Other code may rely on its current void signature, and a synchronous return would bypass the main-looper delivery that receivers here expect. A separate lookup method gives the same information without touching the existing signature.

Edge cases. An intent with a null action is stored under a null key. `HashMap` allows that, and `receiversByAction.get(null)` already yields nothing. Such an intent is never replayed because filter actions are never null, but it can still be withdrawn. A receiver registered twice with two filters that both match one sticky intent gets it twice, once per record. That is consistent with how live broadcasts treat two records. Filters cannot hold duplicate actions, so one record never matches the same retained intent through two action keys. Registration with no retained intents at all returns early and costs one `isEmpty` check.

Now an example. Suppose a sticky intent with action "A" and no data is sent while nobody listens. `enqueueIntent` finds no entries for "A" and returns false, as now, but the copy is kept. Later a receiver registers with a filter on "A". Under the present lines `registerReceiver` files the record and nothing else happens, and the receiver waits for the next "A" broadcast. Under the new lines the filter matches the retained copy. A `BroadcastRecord` with that single receiver is queued, a message is posted, and on the next main-loop pass `onReceive` gets a copy of the "A" intent.

Second example. A sticky "A" with data uri X is retained, and then a sticky "A" with data uri Y is sent. The two are not `filterEquals`, so both are kept. A new filter on "A" with no data spec matches neither, because an intent with data fails a filter that declares none. So nothing is replayed, just as a live send of either would reach that filter's receiver with nothing. A third sticky "A" with uri X replaces the first entry instead of growing the list.

What tests should pin down: plain `enqueueIntent`/`sendBroadcastSync` paths deliver to the same receivers as before, and the handler message value stays 1. A late registrant receives the retained intent exactly once, asynchronously. A receiver registered before the sticky send receives it once, not twice. Unregistering before the flush suppresses the replay. `filterEquals` replacement versus coexistence holds. Withdrawal returns true then false and stops further replays. The lookup returns a copy that can be mutated without effect and returns null when nothing matches.

Nothing outside this class needs to change. The handler still calls `flushPendingBroadcasts`, and every existing public method keeps its signature and behaviour. The new public methods are additions only.

@@ -13,6 +13,14 @@
 import java.util.Set;
 import androidx.annotation.NonNull;
 
+/**
+ * Delivers intents to receivers registered inside this process.
+ *
+ * Besides ordinary broadcasts, sticky broadcasts are supported: the most recent
+ * intent of a kind is retained, and every receiver registered later whose filter
+ * matches it gets it delivered on the main looper, just like a live broadcast.
+ * Retained intents replace each other only when they are equal per filterEquals.
+ */
 public final class LocalBroadcastManager {
     private static final String TAG = StringHelper.decodeString("");
     private static final boolean DEBUG = false;
@@ -24,6 +32,7 @@
     private final HashMap<BroadcastReceiver, ArrayList<ReceiverRecord>> receiversByReceiver = new HashMap();
     private final HashMap<String, ArrayList<ReceiverRecord>> receiversByAction = new HashMap();
     private final ArrayList<BroadcastRecord> pendingBroadcasts = new ArrayList();
+    private final HashMap<String, ArrayList<Intent>> stickyBroadcasts = new HashMap();
 
     @NonNull
     public static LocalBroadcastManager getInstance(@NonNull Context context) {
@@ -43,6 +52,39 @@
 
     public void sendBroadcastSync(@NonNull Intent intent) {
         if (this.enqueueIntent(intent)) {
+            this.flushPendingBroadcasts();
+        }
+    }
+
+    public boolean sendStickyBroadcast(@NonNull Intent intent) {
+        synchronized(this.receiversByReceiver) {
+            Intent copy = new Intent(intent);
+            String action = copy.getAction();
+            ArrayList<Intent> stickies = this.stickyBroadcasts.get(action);
+            if (stickies == null) {
+                stickies = new ArrayList(1);
+                this.stickyBroadcasts.put(action, stickies);
+            }
+
+            boolean replaced = false;
+            for(int i = 0; i < stickies.size(); ++i) {
+                if (copy.filterEquals(stickies.get(i))) {
+                    stickies.set(i, copy);
+                    replaced = true;
+                    break;
+                }
+            }
+
+            if (!replaced) {
+                stickies.add(copy);
+            }
+
+            return this.enqueueIntent(intent);
+        }
+    }
+
+    public void sendStickyBroadcastSync(@NonNull Intent intent) {
+        if (this.sendStickyBroadcast(intent)) {
             this.flushPendingBroadcasts();
         }
     }
@@ -68,6 +110,8 @@
 
                 entries.add(entry);
             }
+
+            this.deliverStickyBroadcasts(entry);
 
         }
     }
@@ -105,6 +149,47 @@
         }
     }
 
+    public boolean removeStickyBroadcast(@NonNull Intent intent) {
+        synchronized(this.receiversByReceiver) {
+            String action = intent.getAction();
+            ArrayList<Intent> stickies = this.stickyBroadcasts.get(action);
+            if (stickies == null) {
+                return false;
+            }
+
+            for(int i = stickies.size() - 1; i >= 0; --i) {
+                if (intent.filterEquals(stickies.get(i))) {
+                    stickies.remove(i);
+                    if (stickies.isEmpty()) {
+                        this.stickyBroadcasts.remove(action);
+                    }
+
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
+    public Intent getStickyIntent(@NonNull IntentFilter filter) {
+        synchronized(this.receiversByReceiver) {
+            for(int i = 0; i < filter.countActions(); ++i) {
+                ArrayList<Intent> stickies = this.stickyBroadcasts.get(filter.getAction(i));
+                if (stickies != null) {
+                    for(int j = 0; j < stickies.size(); ++j) {
+                        Intent sticky = stickies.get(j);
+                        if (this.stickyMatches(filter, sticky)) {
+                            return new Intent(sticky);
+                        }
+                    }
+                }
+            }
+
+            return null;
+        }
+    }
+
     public boolean enqueueIntent(@NonNull Intent intent) {
         synchronized(this.receiversByReceiver) {
             String action = intent.getAction();
@@ -178,15 +263,47 @@
                     }
 
                     this.pendingBroadcasts.add(new BroadcastRecord(intent, receivers));
-                    if (!this.handler.hasMessages(1)) {
-                        this.handler.sendEmptyMessage(1);
-                    }
+                    this.schedulePendingBroadcasts();
 
                     return true;
                 }
             }
 
             return false;
+        }
+    }
+
+    private void deliverStickyBroadcasts(ReceiverRecord entry) {
+        if (this.stickyBroadcasts.isEmpty()) {
+            return;
+        }
+
+        for(int i = 0; i < entry.filter.countActions(); ++i) {
+            ArrayList<Intent> stickies = this.stickyBroadcasts.get(entry.filter.getAction(i));
+            if (stickies == null) {
+                continue;
+            }
+
+            for(int j = 0; j < stickies.size(); ++j) {
+                Intent sticky = stickies.get(j);
+                if (this.stickyMatches(entry.filter, sticky)) {
+                    ArrayList<ReceiverRecord> receivers = new ArrayList(1);
+                    receivers.add(entry);
+                    this.pendingBroadcasts.add(new BroadcastRecord(new Intent(sticky), receivers));
+                    this.schedulePendingBroadcasts();
+                }
+            }
+        }
+    }
+
+    private boolean stickyMatches(IntentFilter filter, Intent sticky) {
+        String type = sticky.resolveTypeIfNeeded(this.context.getContentResolver());
+        return filter.match(sticky.getAction(), type, sticky.getScheme(), sticky.getData(), sticky.getCategories(), TAG) >= 0;
+    }
+
+    private void schedulePendingBroadcasts() {
+        if (!this.handler.hasMessages(MSG_EXEC_PENDING_BROADCASTS)) {
+            this.handler.sendEmptyMessage(MSG_EXEC_PENDING_BROADCASTS);
         }
     }
 
